Scanning large front-end log files is slower than it needs to be, and most of the cost sits in the per-line and per-token checks rather than in the rows produced. Every line that does not start with a day number is rejected by throwing and catching an exception. Every token from the session position onward rebuilds the same search marker text for each configured name. Keep the accepted lines and the produced INSERT texts exactly as they are today, including odd first tokens like "+5" or "-0", but make these checks cheap so long files scan faster.

The reader splits each line on spaces and first calls isDate on the leading token. That method runs Integer.parseInt and throws its own NumberFormatException when the number falls outside 0 to 31. Both failures land in the same catch and give false. Any line that does not open with a number therefore costs a full exception, with its stack trace filled in, before it is dropped. That covers continuation lines, stack trace lines and banner text. Numbers out of range, such as a year or a thread count at the start of a line, also go through an explicit throw.

The second hot spot is isStringContains, which runs for every token from index 5 to the end of each accepted line. For each search name it builds "key<" + name + ">valueStr<" and only then calls contains. It also keeps looping after a match. The names come from the FELog SearchString setting, split on commas once per run, so the markers never change during a run. Building them again for every token on every line is pure waste.

For isDate I want a small scan of the token that gives the same answers as parseInt without creating any exception. The subtle part is matching parseInt exactly. It accepts one leading '+' or '-', then needs at least one digit, and reads digits through Character.digit with radix 10, which also accepts non-ASCII decimal digits. So I use Character.digit too and not a plain '0' to '9' test. An empty token, a lone sign and any non-digit character all give false. parseInt throws in each of those cases, so the old result was false as well.

For the range test, the value only grows as digits are added. Once it passes 31 it can never drop back, so I return false at that point. That also keeps a very long run of digits from ever overflowing an int. With a minus sign any non-zero value is below 0, so I stop there too. "-0" and "-00" still count as 0 and pass, as they do now. Leading zeros keep the value at 0, so "007" passes as before.

Two example tokens show the difference. For "INFO" the present code calls parseInt, which throws, and the catch returns false. The new code sees that 'I' is not a digit and returns false on the first character. For "45" the present code parses 45, fails the range check, throws its own NumberFormatException and catches it to return false. The new code reaches 4, then 45, sees that 45 > 31 and returns false. "07" gives 0, then 7, and true in both versions. Only the cost changes.

For the markers, I build an array in run right after the comma split, one "key<name>valueStr<" per name. isStringContains then takes that array and checks each entry with contains, returning true at the first hit. Names are used exactly as split, so spaces around commas stay part of the name, as the existing comment says. With SearchString "login,user", the markers are "key<login>valueStr<" and "key<user>valueStr<". Today those two strings are rebuilt for every scanned token. Now they are built once per run, and a token containing "key<login>valueStr<abc>" stops after the first marker.

I keep the null and empty guard in isStringContains. A split of a SearchString made only of commas hands back an empty array, and the guard is cheap and keeps the method's contract as its comment describes. The method is private, so changing its second parameter from names to markers affects only the one call site in the token loop. I update that call and the Javadoc so it speaks of prepared markers. The caller that builds these readers in a process list, passing a File and a list of strings, sees no change to the constructor or to run.

I considered other routes that the code points at. One is a precompiled regex alternation over all the markers, but contains on a short token with a handful of literal markers is already cheap, and a regex would add overhead and escaping issues. Another is to swap line.split(" ") for manual tokenising. Single-character splits already take a fast path in the standard library, though, so the gain would be small for the risk. The date parse already uses a ParsePosition and returns null on a mismatch, so there is no exception cost left there.

Nothing else has to change. The comment on isDate that credits the thrown exception with sending out-of-range numbers to false becomes untrue, so I rewrite it to describe the digit scan and the early stop. The comment on the token loop about testing three cases in order and breaking on ID and TxInfo stays correct, because the branches themselves are untouched.

A test should pin down that isDate agrees with the old parseInt rule on a table of tokens. It should include "", "+", "-", "0", "-0", "+31", "31", "32", "007", "0000000000031", "99999999999", "45", "3a" and "INFO". The table should also include a fullwidth or other Unicode decimal digit, such as "\uFF10\uFF17", so that the Character.digit behaviour stays covered. A second test should feed a small log with login markers under two configured names and check that the list of INSERT texts is identical, row for row, to what the present code produces.

@@ -45,42 +45,58 @@
 
 	/**
 	 * Only checks that the first token is an integer from 0 to 31, so "07" passes and "INFO" or
-	 * "45" fail; the full timestamp is checked later by the date parse. The thrown exception sends
-	 * out-of-range numbers to the same false result as non-numbers.
+	 * "45" fail; the full timestamp is checked later by the date parse. The token is read digit by
+	 * digit with the same rules as Integer.parseInt (an optional sign, then decimal digits), and
+	 * the scan stops as soon as the value leaves the range, so lines that are not log entries cost
+	 * no exception.
 	 */
 	private boolean isDate(final String[] lineData) {
-		try {
-			final int day = Integer.parseInt(lineData[0]);
-			if (day < 0 || day > 31) {
-				throw new NumberFormatException();
-			}
-		} catch (NumberFormatException nfe) {
+		final String token = lineData[0];
+		final int tokenLength = token.length();
+		int position = 0;
+		boolean negative = false;
+		if (tokenLength > 0) {
+			final char first = token.charAt(0);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				position = 1;
+			}
+		}
+		if (position >= tokenLength) {
 			return false;
 		}
+		int day = 0;
+		for (; position < tokenLength; position++) {
+			final int digit = Character.digit(token.charAt(position), 10);
+			if (digit < 0) {
+				return false;
+			}
+			day = day * 10 + digit;
+			// Digits only ever grow the value, so once it is past 31, or below 0 for a negative
+			// sign, it can never come back into range.
+			if (day > 31 || (negative && day > 0)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Returns true if the token contains key<name>valueStr< for any search name, so the name
-	 * "login" matches "key<login>valueStr<abc>". A null or empty array gives false.
+	 * Returns true if the token contains any of the prepared markers, each of the form
+	 * key<name>valueStr<, so the name "login" matches "key<login>valueStr<abc>". The scan stops at
+	 * the first marker found. A null or empty array gives false.
 	 */
 	private boolean isStringContains(final String lsLineData,
-			final String[] lsSearchData) {
-		boolean isSearchFound = false;
-		String dummySearch = "";
-		if (lsSearchData == null || lsSearchData.length <= 0) {
-			return isSearchFound;
-		} else {
-			for (int searchCount = 0; searchCount < lsSearchData.length; searchCount++) {
-				dummySearch = "key<" + lsSearchData[searchCount]
-						+ ">valueStr<";
-				if (lsLineData.contains(dummySearch)) {
-					isSearchFound = true;
-				}
-			}
-
-		}
-		return isSearchFound;
+			final String[] lsSearchMarkers) {
+		if (lsSearchMarkers == null || lsSearchMarkers.length <= 0) {
+			return false;
+		}
+		for (int searchCount = 0; searchCount < lsSearchMarkers.length; searchCount++) {
+			if (lsLineData.contains(lsSearchMarkers[searchCount])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -93,6 +109,13 @@
 			// Splitting on commas lets SearchString hold several keys, so "a,b" gives two names;
 			// spaces around the commas are kept as part of the names.
 			final String[] lsSearchStringArr = lsSearchString.split(",");
+			// The markers looked for in each token are built once here rather than once per token
+			// and search name inside the line loop.
+			final String[] lsSearchMarkerArr = new String[lsSearchStringArr.length];
+			for (int searchCount = 0; searchCount < lsSearchStringArr.length; searchCount++) {
+				lsSearchMarkerArr[searchCount] = "key<" + lsSearchStringArr[searchCount]
+						+ ">valueStr<";
+			}
 			logFileBufferReader = new BufferedReader(new FileReader(logFile));
 			String line = null;
 			String[] lineData = null;
@@ -131,7 +154,7 @@
 							// TxInfo cases end the scan with break, while a login match keeps
 							// scanning, so one line can add several rows.
 							if (isStringContains(lineData[index],
-									lsSearchStringArr)) {
+									lsSearchMarkerArr)) {
 								subdata = lineData[index]
 										.split(">valueStr<");
 								// Takes the text after the marker and drops its last character,
